The Chinese error bundle spells out the same sentence over and over. More than twenty keys that report a failure to generate DDL for one kind of object each repeat the full "生成…的 DDL 时出错" wording, and two parameter-conflict keys each carry their own copy of one long sentence. A wording fix has to be made in many places, and the copies can drift apart without anyone noticing. The table should state each shared wording once. Every key must still return exactly the text it returns today.

The class is a ListResourceBundle whose static contents table pairs each error key with its Chinese message. getContents hands that table to the base class, which builds a lookup map from it the first time a key is requested. All of the wording is written out literally, row by row.

Two kinds of repetition stand out. The ERROR_OCCURED_IN_* rows, from ERROR_OCCURED_IN_LOGIN through ERROR_OCCURED_IN_RULE, all have the same shape: "生成", then the name of an object kind, then "的 DDL 时出错". Only the middle changes: 登录, 索引, 用户, 角色, 执行类, 扩展存储过程 and so on. Separately, PARAMETER_CONFLICT_ERROR and PARAMETER_CONFLICT hold the same long sentence twice. The class comment even points out that the two are identical, and that promise holds only as long as nobody edits one copy and forgets the other.

I plan to add one private static helper that takes the object-kind name and builds the generation-failure sentence around it. Each ERROR_OCCURED_IN_* row then names only its object kind. For the conflict sentence, a private static final String constant holds the text, and both keys refer to it. Both additions go just after getContents, before the javadoc on contents. Because they are declared ahead of the table, the table initializer does not make an illegal forward reference, and the helper is an ordinary static method that can be called while the class is being initialized.

I considered some other patterns that appear in the table, such as the many "…为空值" null messages and the "访问…的服务器信息时出现 SQL 错误" family. I am leaving them alone. Those groups are smaller, and their middles are less regular: the index cache row reads "访问索引的高速缓存信息时出现 SQL 错误", which does not fit the server-information template. Forcing those rows into a template would hide the exceptions rather than remove duplication. The ERROR_OCCURED_IN_* group, by contrast, is large, and every one of its rows follows the pattern exactly. A map or loop that generates the keys would not help here. The keys themselves are not regular (STOREDPROCEDURE pairs with 过程, DATABASEDEVICE with 数据库设备), so each row still has to state its key and object name explicitly.

Every looked-up value has to stay character for character the same. Take ERROR_OCCURED_IN_LOGIN. Today it returns the literal "生成登录的 DDL 时出错". Afterwards it returns "生成" + "登录" + "的 DDL 时出错", which is the same string. For ERROR_OCCURED_IN_USERDEFINEDDATATYPE, the result today and afterwards is "生成用户定义的数据类型的 DDL 时出错". The helper adds no spaces of its own. The only space comes from the fixed suffix, just as in every current literal, and none of the rows in this group ends with a trailing space or colon that would be lost. PARAMETER_CONFLICT_ERROR and PARAMETER_CONFLICT keep returning the same sentence as before, now from one source.

The table is still a static final Object[][] that is filled once at class initialization, and getContents still returns it directly. Key order, key spelling, the number of rows and the way duplicate keys are handled all stay the same. The helper runs exactly once per row while the class initializes and never runs on lookup. The one observable difference is that the concatenated messages are no longer interned literals. A caller comparing them with == instead of equals would notice, but resource-bundle text is not meant to be compared that way. The class comment about the two conflict keys carrying identical text stays true, so it needs no change.

Nothing outside the class needs adjusting. The helper and the constant are both private, so the public surface stays as it was: getErrorResourceBundle, getContents and the package-visible contents field. Other language bundles probably follow the same layout and could take the same treatment, but that belongs to their own change.

A test should load the bundle and assert the exact string returned for each ERROR_OCCURED_IN_* key, especially the multi-character object names such as ERROR_OCCURED_IN_EXTENDEDSTOREDPROCEDURE, which should give "生成扩展存储过程的 DDL 时出错". It should also assert that PARAMETER_CONFLICT_ERROR and PARAMETER_CONFLICT return equal strings, and that the key set has the same size as before.

@@ -42,6 +42,23 @@
         // same pairs. The base class calls this once per instance, when it first needs its lookup
         // map, and reads each row as a key at index 0 and a message at index 1.
         return contents;
+    }
+
+    /**
+     * Message shared by the two parameter-conflict keys, so that their text cannot drift apart.
+     */
+    private static final String PARAMETER_CONFLICT_MESSAGE =
+            "提供的参数不一致，即 -D 和 -N 选项分别参考不同的数据库，请检查";
+
+    /**
+     * Build the message reported when DDL generation fails for one kind of object.
+     *
+     * @param objectName
+     *            name of the object kind, as it reads inside the message
+     * @return message
+     */
+    private static String ddlGenerationError(String objectName) {
+        return "生成" + objectName + "的 DDL 时出错";
     }
 
     /**
@@ -118,7 +135,7 @@
             { "LOGIN_ATTRIBUTES_NOTFOUND_ERROR", "无法找到指定登录的信息" },
             { "INVALID_OBJECTNAME_ERROR", "对象名无效 " },
             { "OBJECTNAME_UNSPECIFIED", "对象名，没有指定要生成的 DDL" },
-            { "PARAMETER_CONFLICT_ERROR", "提供的参数不一致，即 -D 和 -N 选项分别参考不同的数据库，请检查" },
+            { "PARAMETER_CONFLICT_ERROR", PARAMETER_CONFLICT_MESSAGE },
 
             { "DEFAULT_DB_ERROR", "检索此次登录的缺省数据库时出错" },
             { "SET_DATABASE_ERROR", "无法将当前数据库设置为指定数据库" },
@@ -132,8 +149,7 @@
             { "INVALID_EXTENDEDOBJECTTYPE_ERROR", "扩展对象类型无效" },
             { "INVALID_GROUP_ERROR", "指定的组不存在" },
             { "INVALID_USER_ERROR", "指定的用户不存在" },
-            { "PARAMETER_CONFLICT",
-                    "提供的参数不一致，即 -D 和 -N 选项分别参考不同的数据库，请检查" },
+            { "PARAMETER_CONFLICT", PARAMETER_CONFLICT_MESSAGE },
             { "TABLE_NOTFOUND_ERROR", "服务器中找不到指定的表对象" },
             { "ENGINEGROUP_NOTFOUND_ERROR", "服务器中找不到指定的引擎组" },
             { "FILE_WRITING_ERROR", "文件不存在或者对指定文件没有写权限" },
@@ -156,32 +172,29 @@
                     "创建接口驱动程序失败： 没有定义 Sybase 主目录" },
             { "INTERFACE_DRIVER_ERROR", "接口驱动程序，无法读取该接口文件" },
             { "INTERFACES_FILE_SAVING_ERROR", "SyInterfacesDriverBase 保存失败： " },
-            { "ERROR_OCCURED_IN_LOGIN", "生成登录的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_INDEX", "生成索引的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_USER", "生成用户的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_ROLE", "生成角色的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_CACHE", "生成高速缓存的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_GROUP", "生成组的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_SERVER", "生成服务器的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_DATABASE", "生成数据库的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_USERTABLE", "生成用户表的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_SEGMENT", "生成段的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_SYSTEMTABLE", "生成系统表的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_DUMPDEVICE", "生成转储设备的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_ENGINEGROUP", "生成引擎组的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_REMOTESERVER", "生成远程服务器的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_DATABASEDEVICE",
-                            "生成数据库设备的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_EXECUTIONCLASS", "生成执行类的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_USERDEFINEDDATATYPE",
-                    "生成用户定义的数据类型的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_TRIGGER", "生成触发器的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_DEFAULT", "生成缺省的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_STOREDPROCEDURE", "生成过程的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_EXTENDEDSTOREDPROCEDURE",
-                    "生成扩展存储过程的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_VIEW", "生成视图的 DDL 时出错" },
-            { "ERROR_OCCURED_IN_RULE", "生成规则的 DDL 时出错" },
+            { "ERROR_OCCURED_IN_LOGIN", ddlGenerationError("登录") },
+            { "ERROR_OCCURED_IN_INDEX", ddlGenerationError("索引") },
+            { "ERROR_OCCURED_IN_USER", ddlGenerationError("用户") },
+            { "ERROR_OCCURED_IN_ROLE", ddlGenerationError("角色") },
+            { "ERROR_OCCURED_IN_CACHE", ddlGenerationError("高速缓存") },
+            { "ERROR_OCCURED_IN_GROUP", ddlGenerationError("组") },
+            { "ERROR_OCCURED_IN_SERVER", ddlGenerationError("服务器") },
+            { "ERROR_OCCURED_IN_DATABASE", ddlGenerationError("数据库") },
+            { "ERROR_OCCURED_IN_USERTABLE", ddlGenerationError("用户表") },
+            { "ERROR_OCCURED_IN_SEGMENT", ddlGenerationError("段") },
+            { "ERROR_OCCURED_IN_SYSTEMTABLE", ddlGenerationError("系统表") },
+            { "ERROR_OCCURED_IN_DUMPDEVICE", ddlGenerationError("转储设备") },
+            { "ERROR_OCCURED_IN_ENGINEGROUP", ddlGenerationError("引擎组") },
+            { "ERROR_OCCURED_IN_REMOTESERVER", ddlGenerationError("远程服务器") },
+            { "ERROR_OCCURED_IN_DATABASEDEVICE", ddlGenerationError("数据库设备") },
+            { "ERROR_OCCURED_IN_EXECUTIONCLASS", ddlGenerationError("执行类") },
+            { "ERROR_OCCURED_IN_USERDEFINEDDATATYPE", ddlGenerationError("用户定义的数据类型") },
+            { "ERROR_OCCURED_IN_TRIGGER", ddlGenerationError("触发器") },
+            { "ERROR_OCCURED_IN_DEFAULT", ddlGenerationError("缺省") },
+            { "ERROR_OCCURED_IN_STOREDPROCEDURE", ddlGenerationError("过程") },
+            { "ERROR_OCCURED_IN_EXTENDEDSTOREDPROCEDURE", ddlGenerationError("扩展存储过程") },
+            { "ERROR_OCCURED_IN_VIEW", ddlGenerationError("视图") },
+            { "ERROR_OCCURED_IN_RULE", ddlGenerationError("规则") },
             { "SQL_ERROR", "生成 DDL 时出现 SQL 错误" },
 
             { "FILE_READING_ERROR", "读取文件时出现 IO 错误 " },
